The builder of the full-screen scanner config hands out its own working object from builder(). Any setter called after building still changes the config that was already returned. Two builder() calls give the very same object. A builder cannot serve as a template: preparing a "barcode" variant after building a "qrcode" config quietly turns the first config into a barcode one too.

builder() should return a config that is independent of the builder and of earlier builds. Later setter calls should only affect configs built afterwards. Defaults and getter results must stay as they are.

Today the Builder holds a single `config` field, created once with `new GMUScanConfig()`. Every setter writes straight into that instance, and builder() returns `config` itself. The class comments say this openly. The header explains that nothing is copied, and the doc on builder() says later setter calls still change the returned instance. So the behaviour is intended in the sense that it is written down, but it works against what a builder exists for.

The cause is plain aliasing. The builder and every config it has produced are one object. Once a caller holds a config, it is not a settled description of the scanner. It is a live view of whatever the builder is told next. Every caller that keeps a builder around gets this, and the getters here are read at different moments. The scan type is read when decode formats are chosen. The hint texts and point images are read later, when results are marked. A setter run between those moments would give one scan session mixed settings.

A concrete case shows it. Take a builder b. Call `b.setScanType("qrcode").builder()` and keep the result as c1. Then call `b.setScanType("barcode")` to prepare a second screen. Today `c1.getScanType()` returns "barcode", because c1 is b's working object. A later `b.builder()` returns an object for which `c1 == c2` holds. Once the fix is in, `c1.getScanType()` still returns "qrcode", `b.builder().getScanType()` returns "barcode", and the two configs are distinct objects.

I considered making the config fully immutable. That would mean final fields, a constructor taking the Builder, and the builder keeping its own copies of every field with the defaults moved over. It is the cleaner end state, but it moves the default texts and drawables out of the config's field initialisers and rewrites every setter. The fix only needs one thing: what builder() returns must not be the object the setters write into.

So I keep the working `config` inside the Builder exactly as it is. The setters stay untouched and keep writing into it. builder() then returns a fresh copy made by a private copy constructor. The defaults stay where they are, in the field initialisers, and unset values still come out as those defaults because the copy just carries them over.

A copy constructor has a side effect I must handle. Declaring any constructor removes the implicit public no-argument one. The Builder's own `new GMUScanConfig()` would stop compiling, and so would any outside code that creates a config directly. I therefore declare an explicit public no-argument constructor with an empty body. The field initialisers still run for it, so a directly created config keeps all defaults.

The copy constructor is private. Only code inside GMUScanConfig, the nested Builder included, can reach it, and callers gain no new way to clone configs. It copies all nine fields one by one: scanType, scanHintText, showLightController, torchOpenTips, torchCloseTips, showPhotoAlbum, resultMultiPointImage, resultSignlePointImage and scanResultHintText. The Strings are immutable, the two drawable values are ints and the two flags are booleans. So a shallow field copy already gives full independence, and nothing needs deeper copying.

Callers keep working. The scan surface view creates its fallback with `new GMUScanConfig.Builder().builder()`, and it now gets a fresh config holding only the defaults. Its scan type is "qrcode", so the "barcode" check stays false and QR and Data Matrix formats are still chosen. The point images and result hint are still the default drawables and text. The activity builds a config with a Builder and reads the light controller flag, scan type and hint text. The action menu reads the album flag and the torch texts. All of these getters return exactly what they returned before for the same setter calls made before building. Only the exact method names used by callers matter, and none of them change.

One behaviour does change on purpose, and callers can notice it. Code that built a config first and then went on calling setters on the same builder, expecting the built config to follow, no longer sees those later values. Object identity across two builder() calls is also gone. Relying on either would have been odd, and it is exactly the defect being fixed. It is still a visible difference, so the comments must state the new contract.

Several comments become false and need rewriting. The file header says the Builder writes straight into one instance, that builder() hands out that same instance and that two calls give the same object. It should now say that the builder works on a private instance and hands out a fresh copy on each call. The class Javadoc gets one sentence saying a built config is unaffected by later use of its builder. The comment on the Builder's `config` field should say that it is the working copy and never leaves the builder. The doc on builder() should say that each call returns a separate instance.

Other comments stay accurate and I leave them. The note on `isShowLightController` that a getter-like name sets a flag stays true. So do the remarks on scanType and on the Chinese default texts. The default strings themselves stay character for character.

Edge cases are few. A builder on which no setter was called yields a config equal in content to `new GMUScanConfig()`. Calling builder() repeatedly without setters in between yields equal but distinct configs. A null passed to a text setter is stored and copied as null, just as today; I leave that alone, since adding validation would change what callers get. The copy constructor reads fields of the working config that only the builder touches. I do not reason about threads here, because the builder was never thread-safe and still is not.

A unit test should pin the contract down. Build c1 after setting "qrcode", then set "barcode" and a new hint text on the same builder. Assert that c1 still reports "qrcode" and its original hint, that a second build reports the new values, and that the two configs are not the same object. A second test should check that a config built without setters returns every default. That covers the scan type, both flags set to true, the two drawable ids, and the four texts for the hint, the two torch button states and the result hint, matched against the values of `new GMUScanConfig()`.

@@ -1,9 +1,10 @@
 /*
- * Holds the full-screen scanner's options with ready defaults. The nested Builder writes straight
- * into one instance, and builder() hands out that same instance. Because nothing is copied, a
- * setter called after builder() still changes the config already returned, and calling builder()
- * twice gives the same object. ScanSurfaceView reads the scan type to pick decode formats, and
- * reads the point images and hint text when it marks results.
+ * Holds the full-screen scanner's options with ready defaults. The nested Builder collects the
+ * settings in a working instance of its own, and builder() hands out a fresh copy of it on every
+ * call. A setter called after builder() therefore only affects configs built afterwards, and
+ * calling builder() twice gives two independent objects, so one builder can serve as a template.
+ * ScanSurfaceView reads the scan type to pick decode formats, and reads the point images and hint
+ * text when it marks results.
  */
 package com.wellebex.scanninggmu.fullscreenmode.model;
 
@@ -11,6 +12,7 @@
 
 /**
  * Settings of the full-screen scanner (made with the Builder; unset values keep their defaults).
+ * A built config is not changed by later use of the builder that produced it.
  */
 public class GMUScanConfig {
 
@@ -30,6 +32,28 @@
     private int resultMultiPointImage = R.drawable.scangmu_multi_point;
     private int resultSignlePointImage = R.drawable.scangmu_single_point;
     private String scanResultHintText = "识别到多个码，轻触选择其中一个";
+
+    /**
+     * Creates a config holding only the defaults above.
+     */
+    public GMUScanConfig() {
+    }
+
+    /**
+     * Copies every setting of {@code source}; used by the Builder so that each built config is
+     * independent of the builder and of configs built earlier.
+     */
+    private GMUScanConfig(GMUScanConfig source) {
+        this.scanType = source.scanType;
+        this.scanHintText = source.scanHintText;
+        this.showLightController = source.showLightController;
+        this.torchOpenTips = source.torchOpenTips;
+        this.torchCloseTips = source.torchCloseTips;
+        this.showPhotoAlbum = source.showPhotoAlbum;
+        this.resultMultiPointImage = source.resultMultiPointImage;
+        this.resultSignlePointImage = source.resultSignlePointImage;
+        this.scanResultHintText = source.scanResultHintText;
+    }
 
     /** "qrcode" or "barcode". */
     public String getScanType() {
@@ -75,7 +99,8 @@
 
     public static class Builder {
         /**
-         * Every setter writes into this one config; fields left unset keep the defaults above.
+         * Working settings that every setter writes into; fields left unset keep the defaults
+         * above. This instance never leaves the builder: builder() hands out copies of it.
          */
         private final GMUScanConfig config = new GMUScanConfig();
 
@@ -128,11 +153,11 @@
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so later setter calls on this
-         * builder still change it.
+         * Returns a new config holding the settings made so far. Each call gives a separate
+         * instance, so later setter calls on this builder do not change configs already built.
          */
         public GMUScanConfig builder() {
-            return config;
+            return new GMUScanConfig(config);
         }
     }
 }
